Flings on the wheel always feel the same. The cap on the initial velocity (2000), the amount the velocity drops each run (20) and the speed at which the fling stops are all fixed numbers inside the task. A screen that wants a wheel to fling farther, or to settle sooner, cannot get that without copying the whole class.

Callers should be able to choose the velocity cap and the per-run deceleration when they create a fling. The current two-argument construction must keep behaving exactly as it does today, including the bounce at the ends of a non-looping wheel.

Today `run` reads the velocity limit and the decay straight from literals. On the first run, `initialVelocity` is clamped to ±2000. Every later run subtracts 20 from the magnitude, and the fling ends once `Math.abs(this.velocity) <= 20.0F`. The bounce in a non-looping wheel sets the velocity to ±40 so that the decay takes it to ±20 and the next run stops. That is why the stop threshold, the decay step and the bounce speed are really one number, 20, used three times. The constructor gives no way to change any of it.

I want two knobs: a maximum velocity and a deceleration. The threshold could be a third, separate setting, but the bounce logic depends on threshold and step being equal. The ±40 exists only so that a single decay lands exactly on the stop value. If the two could differ, a bounce could end with the wheel still moving the wrong way, or need several more runs. So one `deceleration` value drives all three places. The stop test becomes `<= this.deceleration`, the decay adds or subtracts `this.deceleration`, and the bounce uses twice the deceleration, so it still dies after exactly one more run.

The existing `FlingTask(WheelView, float)` constructor stays and delegates with 2000 and 20. Its callers therefore get exactly the same numbers in every branch. The new four-argument constructor holds the validation and the field assignments. I prefer a constructor to setters because the task is a `TimerTask`. Once scheduled, it runs on the timer thread, and changing the settings midway through a fling would be both racy and meaningless. Final fields keep the values fixed for the life of the fling.

Validation matters more than usual here because the velocity field doubles as a sentinel. `2.14748365E9F` means "not yet initialised". If a cap reached that value, a clamped velocity could equal the marker and be re-initialised on each run. So I require `maxVelocity > 0` and `maxVelocity < 2.14748365E9F`. Written as negated comparisons, this also rejects NaN and positive infinity. A zero or negative deceleration would never bring the speed down, and the timer would run forever, so it must be strictly positive. An infinite deceleration would end every fling on its first run and double to infinity on a bounce, so I reject it as well. Both failures throw `IllegalArgumentException` with the offending value.

I leave one limit to callers. Float precision means that a huge cap paired with a tiny deceleration can make `velocity - deceleration` round back to the same value. Realistic wheel speeds are in the thousands, where 20 is far above the float spacing, so this only matters for absurd settings and is not worth an arbitrary extra bound.

Some things stay as they are. The step is still `(int) (this.velocity / 100.0F)`, so a speed below 100 still moves zero pixels. The range clamping against `top` and `bottom` is unchanged. Messages 1000 and 2000 to the handler are untouched. Only the literals tied to the cap and the deceleration change.

With the defaults, an initial velocity of 3500 still becomes 2000, and the runs carry velocities 2000, 1980, …, 40. That is 99 moving runs, and the run after them sees 20, which is `<= 20`, cancels the timer and sends 2000. With a cap of 3000 and a deceleration of 50, the same 3500 becomes 3000. The first step is 30 pixels, the velocities go 3000, 2950, …, 100, giving 59 moving runs, and the next run sees 50 and stops. If such a fling hits the top of a non-looping wheel, the velocity is set to 100. The decay takes it to 50 and the following run ends the fling, mirroring the 40 to 20 to stop path of the defaults.

Several comments become wrong and need mending. The class header says the velocity moves "20 toward zero" and that the fling stops at "20 or less". The cap comment speaks of 2000 only. The stop comment names ±20, and the bounce comment names ±40 and ±20. I reword each one in terms of the cap and the deceleration, and keep the default numbers as examples so the concrete behaviour is still documented. I also add a short doc comment on the new constructor explaining that the deceleration is both the per-run decrement and the stop threshold, since that coupling is not obvious from the name.

A test should pin down several things. The two-argument constructor should give the same sequence of `setTotalScrollY` values as before for a few velocities, such as 3500, -2600 and 1500. A custom cap should clamp in both directions. A custom deceleration should change the number of runs before message 2000. A bounce should still end after exactly one more moving run. Out-of-range arguments should throw, including 0, a negative value, NaN, infinity and a cap equal to the sentinel.

@@ -1,8 +1,8 @@
 /*
  * Runs one fling of a WheelView as a repeated TimerTask. Each run shifts the wheel's total scroll
- * by velocity/100, moves the velocity 20 toward zero and posts an invalidate message. In a
- * non-looping wheel the scroll is held inside the item range. Once the speed is 20 or less, the
- * task cancels the timer and hands over to the handler.
+ * by velocity/100, moves the velocity toward zero by the deceleration (20 by default) and posts an
+ * invalidate message. In a non-looping wheel the scroll is held inside the item range. Once the
+ * speed is at or below the deceleration, the task cancels the timer and hands over to the handler.
  */
 package wheel.scroll;
 
@@ -13,11 +13,29 @@
 public final class FlingTask extends TimerTask {
     private final WheelView wheelView;
     private final float initialVelocity;
+    private final float maxVelocity;
+    private final float deceleration;
     private float velocity;
 
     public FlingTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, 2000.0F, 20.0F);
+    }
+
+    /**
+     * maxVelocity caps the speed on the first run. deceleration is both the amount the velocity
+     * moves toward zero on each run and the speed at or below which the fling stops.
+     */
+    public FlingTask(WheelView wheelView, float initialVelocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || !(maxVelocity < 2.14748365E9F)) {
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // (float) Integer.MAX_VALUE marks the velocity as not yet initialised
         this.velocity = 2.14748365E9F;
     }
@@ -25,17 +43,18 @@
     @Override
     public final void run() {
         if (this.velocity == 2.14748365E9F) {
-            // The velocity is capped at 2000 either way, on the first run only: 3500 becomes 2000,
-            // -2600 becomes -2000, and 1500 is kept.
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
-                this.velocity = this.initialVelocity > 0.0F ? 2000.0F : -2000.0F;
+            // The velocity is capped at maxVelocity either way, on the first run only: with the
+            // default cap of 2000, 3500 becomes 2000, -2600 becomes -2000, and 1500 is kept.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
+                this.velocity = this.initialVelocity > 0.0F ? this.maxVelocity : -this.maxVelocity;
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
 
-        // Keeps moving while the speed is above 20, so a velocity of exactly ±20 stops the fling.
-        if (!(Math.abs(this.velocity) >= 0.0F) || !(Math.abs(this.velocity) <= 20.0F)) {
+        // Keeps moving while the speed is above the deceleration, so with the default of 20 a
+        // velocity of exactly ±20 stops the fling.
+        if (!(Math.abs(this.velocity) >= 0.0F) || !(Math.abs(this.velocity) <= this.deceleration)) {
             // The step is truncated to whole pixels: velocity 2000 moves 20, 150 moves 1 and 99
             // moves 0.
             int step = (int) (this.velocity / 100.0F);
@@ -59,21 +78,21 @@
 
                 // Bounce back when the wheel runs past either end
                 if (this.wheelView.getTotalScrollY() <= top) {
-                    // The ±40 shrinks to ±20 after the decay below, so the next run ends the
-                    // fling.
-                    this.velocity = 40.0F;
+                    // Twice the deceleration (±40 by default) shrinks to the deceleration after
+                    // the decay below, so the next run ends the fling.
+                    this.velocity = 2.0F * this.deceleration;
                     this.wheelView.setTotalScrollY((int) (top));
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
-                    this.velocity = -40.0F;
+                    this.velocity = -2.0F * this.deceleration;
                 }
             }
 
             float nextVelocity;
             if (this.velocity < 0.0F) {
-                nextVelocity = this.velocity + 20.0F;
+                nextVelocity = this.velocity + this.deceleration;
             } else {
-                nextVelocity = this.velocity - 20.0F;
+                nextVelocity = this.velocity - this.deceleration;
             }
 
             this.velocity = nextVelocity;
